Lazy loading in the base fragment only follows the ViewPager-style user-visible hint. Fragments switched with FragmentTransaction hide()/show() never get lazyLoad() when they are shown again, so screens have to force it by calling setUserVisibleHint(true) by hand. A fragment added hidden even loads at once, while nobody sees it. Lazy loading should follow what the user actually sees, for both mechanisms. Fragments also need a matching callback when they stop being shown, and a way to ask whether they are shown right now.

Today the base class ties lazyLoad() to a single signal. onViewCreated calls it when getUserVisibleHint() is true. setUserVisibleHint calls it whenever the new value is true and isInitial is set. That signal only moves when a pager adapter, or some code by hand, calls setUserVisibleHint. A fragment that a host activity switches with hide() and show() keeps its hint at the default true the whole time. Nothing reacts to the hidden state at all.

That explains a pattern in the program. HomeFragment and UserFragment both call setUserVisibleHint(true) themselves. They are probably tab fragments switched with show/hide, and calling the hint setter is the only way to get a lazyLoad() out of the base class. The opposite case is broken too. A fragment added and hidden in the same transaction reaches onViewCreated with its hint still true, so it runs lazyLoad() at once, while the user cannot see it.

What I want is a single notion of "shown to the user". It holds when three things are true: the view exists, the hint is set, and the fragment is not hidden. lazyLoad() should fire on every move into that state, whichever signal causes the move, and a new callback, onUserInvisible(), should fire on the moves out of it. I will expose the state itself as isShownToUser(), which returns isInitial && getUserVisibleHint() && !isHidden(). Subclasses can then check it before a refresh instead of guessing.

In onViewCreated, the condition becomes isShownToUser(). isInitial has just been set, so this only adds the !isHidden() part. In setUserVisibleHint, I keep assigning isVisible first. After that, nothing happens unless isInitial is set and the fragment is not hidden. Then true calls lazyLoad(), as before, and false calls onUserInvisible(). A new onHiddenChanged override mirrors this. When isInitial is set and the hint is set, hidden calls onUserInvisible() and shown calls lazyLoad(). Each signal only counts when the other one already allows the fragment to be visible. That way a hint change on a hidden fragment, or a show() on a fragment whose page is off screen, does not trigger a load. Neither combination is on screen.

I considered tracking the last shown state, so that each callback fires exactly once per real transition. I am leaving that out on purpose. The current setUserVisibleHint calls lazyLoad() on every true while initialized, even when the hint was already true. Screens that call setUserVisibleHint(true) by hand probably rely on that repeat as a refresh. Deduplicating would silently stop those refreshes. So onUserInvisible() follows the same rule as lazyLoad(): it may be called more than once, and the comment says so.

The isVisible field stays exactly as it is: the last setUserVisibleHint value. Kotlin subclasses read it under that name, and changing what it means would change their behaviour without any visible sign. I only extend its comment to say that it ignores hide()/show() and to point to isShownToUser(). The class comment also needs rewriting, because "lazyLoad() runs whenever the fragment is made visible (setUserVisibleHint(true)) after init" stops being true in both directions.

Here is the first example. A tab fragment is shown with show(), its hint at the default true and its view created. Today onHiddenChanged(false) reaches nothing, and lazyLoad() does not run. With the new lines, onHiddenChanged(false) sees isInitial true and getUserVisibleHint() true and calls lazyLoad(). hide() on the same fragment calls onUserInvisible(). Here is the second example. A fragment is added hidden and its hint is true. Today onViewCreated calls lazyLoad() while it is hidden. Now isShownToUser() is false, so nothing runs until the later show().

There is one interaction to note. A screen that still calls setUserVisibleHint(true) right after show() keeps working. If the call happens before the transaction executes, isHidden() is still true, so it is skipped, and the later show() loads once. If the call happens after the show has executed, lazyLoad() runs twice, once from each signal. That is harmless for a reload, and the manual call can probably be dropped later. A ViewPager fragment is never hidden, so its behaviour is unchanged. A setUserVisibleHint call before attach or before the view exists still does nothing but record the value, because isInitial is false then.

A test should pin down these cases. show() after hide() calls lazyLoad() once. hide() calls onUserInvisible(). setUserVisibleHint(true) on a hidden fragment does not load, and the following show() does. A fragment added hidden does not load in onViewCreated. setUserVisibleHint(false) on a shown fragment calls onUserInvisible(). Repeated setUserVisibleHint(true) still calls lazyLoad() each time. isVisible keeps tracking the raw hint throughout.

@@ -11,8 +11,10 @@
 
 /**
  * Base of the fragments: inflates layoutID(), then, once the view exists, calls init(view) and
- * data(). lazyLoad() runs whenever the fragment is made visible (setUserVisibleHint(true)) after
- * init. Java on purpose: subclasses override init with View and with View?.
+ * data(). lazyLoad() runs whenever the fragment becomes shown to the user after init: made visible
+ * with setUserVisibleHint(true) while not hidden, or shown with FragmentTransaction.show() while its
+ * user-visible hint is set. onUserInvisible() is its counterpart when the fragment stops being shown
+ * either way. Java on purpose: subclasses override init with View and with View?.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -21,7 +23,8 @@
     protected boolean isInitial;
     /**
      * The last setUserVisibleHint value: the lazy-load flag the fragments read as isVisible (Kotlin
-     * resolves the name to this field there, not to Fragment.isVisible()).
+     * resolves the name to this field there, not to Fragment.isVisible()). It does not follow
+     * hide()/show(); isShownToUser() does.
      */
     protected boolean isVisible;
 
@@ -32,7 +35,24 @@
     public void data() {
     }
 
+    /**
+     * Called each time the fragment becomes shown to the user after init, see the class comment.
+     * May be called again while already shown, e.g. on a repeated setUserVisibleHint(true).
+     */
     public void lazyLoad() {
+    }
+
+    /**
+     * Called when a fragment past init stops being shown: its user-visible hint is cleared while it
+     * is not hidden, or it is hidden while its hint is set. May be called more than once; does
+     * nothing by default.
+     */
+    public void onUserInvisible() {
+    }
+
+    /** True when the view exists, the user-visible hint is set and the fragment is not hidden. */
+    public boolean isShownToUser() {
+        return isInitial && getUserVisibleHint() && !isHidden();
     }
 
     @Override
@@ -52,7 +72,7 @@
         init(view);
         isInitial = true;
         data();
-        if (getUserVisibleHint()) {
+        if (isShownToUser()) {
             lazyLoad();
         }
     }
@@ -64,11 +84,29 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isInitial || !getUserVisibleHint()) {
+            return;
+        }
+        if (hidden) {
+            onUserInvisible();
+        } else {
+            lazyLoad();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
-        if (isVisibleToUser && isInitial) {
+        if (!isInitial || isHidden()) {
+            return;
+        }
+        if (isVisibleToUser) {
             lazyLoad();
+        } else {
+            onUserInvisible();
         }
     }
 
